The test's event list can be read and written from two threads at once. The download probably delivers its UpdateDataEvent on the thread that posts it, while waitFor polls the list from the test thread. The checks should see every event reliably, never fail because of a race, and never throw midway through a loop.

The subscriber onUpdateData is a plain @Subscribe method, so EventBus calls it on whatever thread posts the UpdateDataEvent. The download is probably done off the main thread, because the test sleeps and idles the main looper while it waits. Meanwhile waitFor keeps calling received() on the test thread, and received() iterates over `events`, a bare ArrayList with no synchronization. Two things can go wrong. First, nothing guarantees that the add made on the posting thread becomes visible to the test thread. Second, if the add lands while the for-each loop is running, the ArrayList iterator throws ConcurrentModificationException.

Take one concrete case. The test thread is inside the loop over an empty list, and the download thread adds one event. The next call to next sees a changed modCount, and the test dies with ConcurrentModificationException instead of passing. In another case the add is never published to the test thread. Then `!received(UpdateDataEvent.class).isEmpty()` stays false for all 500 rounds, and the final assertTrue fails even though the event arrived. With both accesses under the list's monitor, the add and the copy in received() cannot overlap. The lock also makes the added event visible, so the condition turns true on the first poll after delivery.

I lock on `events` itself in both places, inside onUpdateData and around the filtering loop in received(). received() already copies the matches into a fresh list, so callers get a snapshot they can use without holding the lock. Collections.synchronizedList would still need a manual lock around the iteration, so it saves nothing. Keeping the ArrayList and the field's type also leaves every other use untouched.

The field comment says only how the list is filled. I will extend it to say that delivery can happen on another thread and that every access holds the lock, so the comment stays true. The waiting logic, the timeout and all assertions stay exactly as they are. No check is loosened. Both tests simply stop being able to fail spuriously on a race.

@@ -39,13 +39,17 @@
 public class AmazonApiTest {
 
     /**
-     * Filled by onUpdateData in arrival order; received() filters it by type.
+     * Filled by onUpdateData in arrival order; received() filters it by type. The event can be
+     * delivered on the thread that posts it, which is not the test thread, so every access holds
+     * the list's lock.
      */
     private final List<Object> events = new ArrayList<>();
 
     @Subscribe
     public void onUpdateData(UpdateDataEvent event) {
-        events.add(event);
+        synchronized (events) {
+            events.add(event);
+        }
     }
 
     @Before
@@ -73,9 +77,11 @@
 
     private <T> List<T> received(Class<T> type) {
         List<T> found = new ArrayList<>();
-        for (Object event : events) {
-            if (type.isInstance(event)) {
-                found.add(type.cast(event));
+        synchronized (events) {
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    found.add(type.cast(event));
+                }
             }
         }
         return found;
